A lookup that accepts either view can return the sagittal or the transverse record, and the selection gives no sign of which. Callers should be able to ask which axis the returned record was chosen for, including when there is none, without re-deriving the preference order.

The selection holds one record per axis, and getSelectedRecord picks between them. For SAGITTAL and TRANSVERSE the answer is unambiguous, but for NOT_SET and ALL it prefers the sagittal record and falls back to the transverse one. The fallback is silent: the caller gets a TemplateDBRecord and nothing that says which slot it came from. At least one caller, in Prosthesis, asks with BodyAxis.ALL, so this kind of lookup is in real use.

A caller can work the axis out today by also asking for SAGITTAL and checking for null, but that copies the preference order outside the class and goes wrong quietly if the order ever changes. I prefer a companion query, getSelectedRecordAxis, that takes the same argument and sits beside the lookup. Returning record and axis together would need a new type and would disturb existing callers, while a separate query leaves getSelectedRecord and its results alone.

Take a selection with a null sagittal record and a transverse record T. Asking getSelectedRecord for ALL gives T, with no hint of its origin; the new query gives TRANSVERSE for ALL. If both records are present, ALL gives the sagittal record and the new query gives SAGITTAL. Asking for SAGITTAL on the first selection gives a null record, and the matching axis is NOT_SET, because no record was chosen there. I use NOT_SET for that case since BodyAxis already has it and it saves callers a null check.

Calling getSelectedRecord first means an axis it rejects throws the same exception from the new query, so the two cannot disagree on what is supported. If the same record fills both slots, the any-view answer is SAGITTAL, in line with the preference. Tests should pin down ALL and NOT_SET with each combination of present and null records, a direct request for an empty axis, and a rejected axis. The class comment should mention the new query too.

@@ -2,7 +2,7 @@
  * Holds the immutable result of a record selection: the result type, the selector kinds that
  * contributed, and the chosen record for the sagittal and transverse axes. Either record may be
  * null. The constructor rejects a null result type or criteria set. getSelectedRecord picks a
- * record by body axis.
+ * record by body axis, and getSelectedRecordAxis tells which axis that record was chosen for.
  */
 package com.dranora.ortho.templateselections;
 
@@ -53,6 +53,24 @@
 	}
 	
 	/**
+	 * Returns the axis of the record that getSelectedRecord gives for the same argument: SAGITTAL
+	 * or TRANSVERSE, or NOT_SET when that record is null. An axis that getSelectedRecord rejects
+	 * throws here too.
+	 */
+	public BodyAxis getSelectedRecordAxis(BodyAxis bodyAxis) {
+
+		if (getSelectedRecord(bodyAxis) == null) {
+			return BodyAxis.NOT_SET;
+		}
+		else if (bodyAxis == BodyAxis.NOT_SET || bodyAxis == BodyAxis.ALL) {
+			// Same preference as getSelectedRecord: sagittal first, then transverse.
+			return (mSelectedSaggitalRecord == null ? BodyAxis.TRANSVERSE : BodyAxis.SAGITTAL);
+		}
+		
+		return bodyAxis;
+	}
+
+	/**
 	 * SAGITTAL and TRANSVERSE return their own record, which may be null. NOT_SET and ALL prefer
 	 * the sagittal record and fall back to the transverse one, so both null gives null. Any other
 	 * axis throws.
